The entry set is only half usable. In entry mode, remove, removeAll, retainAll and both toArray methods throw UnsupportedOperationException, so callers cannot drop mappings through it or copy it out. The key set does these by key index, except retainAll, removeAll and containsAll, which go through getMap and need the backing store to be in map mode. Both views should handle removal, bulk removal, retain, containment checks and array copies by index alone. Entry removal should only drop a mapping whose stored value matches. Adding elements stays unsupported as it is today.

The class is a Set view over the store held by a MapCollections. Mode 0 shows entries and any other mode shows keys. Most single-element operations already go through the index methods: contains uses indexOfKey and getKeyOrValue, key-mode remove uses indexOfKey and removeAt, and the key-mode toArray walks getKeyOrValue(i, 0). Two groups of operations break that pattern.

The first gap is in entry mode. remove, removeAll, retainAll, toArray() and toArray(Object[]) all throw UnsupportedOperationException on the case 0 branch, yet addAll in the same mode inserts through collections.insert. So an entry set can grow but can shrink only through clear, and it cannot be turned into an array. That is odd for a view whose header says it writes through to the backing store at once.

The second gap is in key mode. retainAll, removeAll and containsAll fetch collections.getMap() and work on a java.util.Map. The header comment admits that this needs the store to be in map mode. The other key-mode methods do not have that requirement. Every one of these three can be written with indexOfKey, removeAt and the view's own contains and remove, and then the requirement goes away.

My plan is to make the bulk methods independent of mode by building them on the single-element ones. containsAll becomes a loop over the argument that returns false at the first element this.contains rejects, and true otherwise. In entry mode that is exactly what the present case 0 branch does. In key mode this.contains is indexOfKey(p1) >= 0, which answers the same question as map.containsKey. The javadoc on containsAll stays true as written. removeAll becomes a loop that calls this.remove on each element and returns true if any call returned true. In key mode that matches the old size comparison, because remove returns true exactly when removeAt ran. Duplicates and absent keys still count for nothing.

Entry-mode remove needs its own branch. The obvious choice is to remove by key alone, but a Set of entries should only lose an entry it actually contains. contains already encodes that rule: the key must be present and the stored value must equal the entry's value, with two nulls counting as equal. So remove asks this.contains(obj) first. Only then does it cast to Map.Entry and call removeAt on indexOfKey of its key. contains returns false for anything that is not a Map.Entry, so the cast is safe and a stray object gives false instead of a ClassCastException. In a store holding "a" mapped to 1, removing an entry ("a", 1) now returns true and leaves size 1 lower. Removing ("a", 9) returns false and touches nothing. Today both calls throw UnsupportedOperationException.

retainAll is harder because the test runs the other way: each element of this view has to be offered to the argument's contains. In key mode that element is just getKeyOrValue(i, 0). In entry mode I need a Map.Entry object for the mapping at index i. I do not want to reuse the entry iterator here, since I would then depend on how EntryIterator handles removal. Instead I add a small private helper, elementAt, that returns the key in key mode and an AbstractMap.SimpleImmutableEntry of key and value in entry mode. SimpleImmutableEntry follows the Map.Entry equals and hashCode contracts, so a HashSet of entries or another map's entry set recognises it. That fits the contract the hashCode javadoc already commits this view to.

retainAll then walks indices from size() - 1 down to 0 and calls removeAt(i) whenever the argument does not contain elementAt(i). Going backwards matters. removeAt most likely shifts later slots down, and because I have already visited everything above i, nothing gets skipped. The result is true if anything was removed, which is the same as the old "size dropped" result. The loop bound is re-read from collections.size() only once at the start, which is correct because removals only touch indices at or above the current one. Take a store with "a"→1 at index 0 and "b"→2 at index 1, and an argument holding only the entry ("b", 2). Index 1 is kept, index 0 is removed, and the call returns true with one mapping left. In key mode the argument ["b"] gives the same outcome without calling getMap.

toArray() gets one body for both modes: allocate an Object[] of size() and fill it with elementAt(i). In key mode that is the same loop as today, so key arrays do not change. toArray(Object[]) keeps collections.copyToArray(p1, 0) for key mode, because that path already works and I have no reason to touch it. For entry mode I follow the usual Collection contract. If p1 is long enough it is reused, and otherwise a new array of p1's component type and length size() is made through java.lang.reflect.Array.newInstance. The entries are written in index order, and if the array is longer than the count, the slot right after the last entry is set to null. copyToArray probably follows the same contract for keys, but that still has to be checked. I do not depend on it here.

Two new imports are needed: java.util.AbstractMap for the snapshot entries and java.lang.reflect.Array for the typed allocation. Map and Iterator are still used, by the Map.Entry casts and by iterator(), so neither import goes away. Nothing else in the class calls getMap after this change.

Several comments become false and must be fixed. The header says that retainAll, removeAll and containsAll need map mode. It should instead say that both modes work by index alone, and that entries handed out by toArray or offered to retainAll are snapshots. The retainAll javadoc talks about the map's key-set iterator and needs rewriting. The removeAll javadoc speaks only of keys and should cover entries too. remove gets a javadoc that states the value-must-match rule. The add method and the key-mode branch of addAll stay unsupported, so the header's sentence about UnsupportedOperationException still holds.

Caller-visible differences are limited to what the task asks for. Entry-mode remove, removeAll, retainAll and toArray now work instead of throwing. Key-mode retainAll, removeAll and containsAll no longer need the store in map mode. The entries and keys fields of MapCollections are still built with the same constructor and modes, so that code compiles and behaves as before. One minor shift: in key mode, retainAll now consults the argument in reverse index order instead of key-set order. Only an argument with side effects in contains could notice that.

Passing the view itself as the argument needs a thought. retainAll(this) walks indices, not an iterator, and every element is contained, so nothing is removed and the result is false. removeAll(this) iterates the argument while removing from the store. The old key-mode code did the same thing against the map, so I am not making it worse. Iterating a copy would change more than this task asks for.

Tests should pin down several cases. Entry remove should succeed only on an exact key and value match, including a null value stored and passed. It should return false for a non-entry argument and for a wrong value. Entry retainAll should work against a HashSet of SimpleEntry objects, keep the matching mappings and return true only when something went. removeAll should return false for an argument of absent or duplicate elements. Entry toArray(new Object[0]) should return entries equal to the stored mappings, and a longer array should get a null right after the last entry. A key-mode retainAll, removeAll and containsAll test should also run on a store that is not in map mode, to show the getMap dependency is really gone.

@@ -1,12 +1,14 @@
 /*
  * Presents the map held by a MapCollections as a Set view, of entries in mode 0 and of keys
  * otherwise, reading and writing through its index methods so that changes reach the backing store
- * at once. Key mode mostly works by key index, but retainAll, removeAll and containsAll go through
- * getMap and so need the store to be in map mode. Operations the view does not support throw
- * UnsupportedOperationException.
+ * at once. Both modes work by index alone and never need the store to be in map mode. Entries
+ * handed out by toArray or offered to retainAll are snapshots of key and value. Operations the view
+ * does not support throw UnsupportedOperationException.
  */
 package app.collections;
 
+import java.lang.reflect.Array;
+import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -48,26 +50,20 @@
   }
 
   /**
-   * Uses the map's own key-set iterator to remove each key that the argument does not contain; the
-   * result is true when the size dropped.
+   * Walks the store from the last index down and removes each element, key or entry by mode, that
+   * the argument does not contain; the result is true when anything was removed. Entries are
+   * offered to the argument as snapshots of key and value.
    */
   @Override
   public final boolean retainAll(Collection objCollection) {
-    switch (mode) {
-      case 0:
-        throw new UnsupportedOperationException();
-      default:
-        Map map = collections.getMap();
-        int oldSize = map.size();
-        Iterator it = map.keySet().iterator();
-        while (it.hasNext()) {
-          Object object = it.next();
-          if (!objCollection.contains(object)) {
-            it.remove();
-          }
-        }
-        return oldSize != map.size();
-    }
+    boolean changed = false;
+    for (int i = this.collections.size() - 1; i >= 0; --i) {
+      if (!objCollection.contains(elementAt(i))) {
+        this.collections.removeAt(i);
+        changed = true;
+      }
+    }
+    return changed;
   }
 
   /**
@@ -76,34 +72,27 @@
    */
   @Override
   public final boolean containsAll(Collection collection) {
-    switch (mode) {
-      case 0:
-        for (Object p1 : collection) {
-          if (this.contains(p1)) continue;
-          return false;
-        }
-
-        return true;
-      default:
-        Map map = collections.getMap();
-        Iterator it = collection.iterator();
-        while (true) {
-          if (!it.hasNext()) {
-            return true;
-          }
-          if (!map.containsKey(it.next())) {
-            break;
-          }
-        }
-        return false;
-    }
-  }
-
+    for (Object p1 : collection) {
+      if (!this.contains(p1)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * In entry mode a mapping is removed only when contains accepts the argument, so the stored value
+   * must match too; objects that are not entries give false.
+   */
   @Override
   public final boolean remove(Object obj) {
     switch (mode) {
       case 0:
-        throw new UnsupportedOperationException();
+        if (this.contains(obj)) {
+          collections.removeAt(collections.indexOfKey(((Map.Entry) obj).getKey()));
+          return true;
+        }
+        return false;
       default:
         int n = collections.indexOfKey(obj);
         if (n >= 0) {
@@ -129,24 +118,18 @@
   }
 
   /**
-   * Removes each element as a key from the map; duplicates and absent keys leave the size
-   * unchanged and so do not count toward the result.
+   * Removes each element from the view, as a key in key mode or as a matching entry in entry mode;
+   * duplicates and absent elements remove nothing and so do not count toward the result.
    */
   @Override
   public final boolean removeAll(Collection collection) {
-    switch (mode) {
-      case 0:
-        throw new UnsupportedOperationException();
-      default:
-        Map map = collections.getMap();
-        int oldSize = map.size();
-        Iterator it = collection.iterator();
-        while (it.hasNext()) {
-          Object object = it.next();
-          map.remove(object);
-        }
-        return oldSize != map.size();
-    }
+    boolean changed = false;
+    for (Object object : collection) {
+      if (this.remove(object)) {
+        changed = true;
+      }
+    }
+    return changed;
   }
 
   /**
@@ -198,47 +181,64 @@
 
   @Override
   public final Object[] toArray() {
-    switch (mode) {
-      case 0:
-        throw new UnsupportedOperationException();
-      default:
+    int count = this.collections.size();
+    Object[] elements = new Object[count];
+    for (int i = 0; i < count; i++) {
+      elements[i] = elementAt(i);
+    }
+    return elements;
+  }
+
+  @Override
+  public final boolean equals(Object p1) {
+    switch (mode) {
+      case 0:
+        return MapCollections.setEquals(this, p1);
+      default:
+        return MapCollections.setEquals(this, p1);
+    }
+  }
+
+  @Override
+  public final int size() {
+    switch (mode) {
+      case 0:
+        return collections.size();
+      default:
+        return collections.size();
+    }
+  }
+
+  @Override
+  public final Object[] toArray(Object[] p1) {
+    switch (mode) {
+      case 0:
         int count = this.collections.size();
-        Object[] keys = new Object[count];
+        Object[] array = p1.length >= count
+            ? p1
+            : (Object[]) Array.newInstance(p1.getClass().getComponentType(), count);
         for (int i = 0; i < count; i++) {
-          keys[i] = this.collections.getKeyOrValue(i, 0);
-        }
-        return keys;
-    }
-  }
-
-  @Override
-  public final boolean equals(Object p1) {
-    switch (mode) {
-      case 0:
-        return MapCollections.setEquals(this, p1);
-      default:
-        return MapCollections.setEquals(this, p1);
-    }
-  }
-
-  @Override
-  public final int size() {
-    switch (mode) {
-      case 0:
-        return collections.size();
-      default:
-        return collections.size();
-    }
-  }
-
-  @Override
-  public final Object[] toArray(Object[] p1) {
-    switch (mode) {
-      case 0:
-        throw new UnsupportedOperationException();
+          array[i] = elementAt(i);
+        }
+        if (array.length > count) {
+          array[count] = null;
+        }
+        return array;
       default:
         return this.collections.copyToArray(p1, 0);
     }
+  }
+
+  /**
+   * Builds the element this view holds at index i: the key in key mode, or in entry mode a
+   * snapshot entry of the key and value stored there.
+   */
+  private Object elementAt(int i) {
+    Object key = this.collections.getKeyOrValue(i, 0);
+    if (mode != 0) {
+      return key;
+    }
+    return new AbstractMap.SimpleImmutableEntry(key, this.collections.getKeyOrValue(i, 1));
   }
 
   /**
